When font scaling is enabled, the web view takes any font scale of 40 or more as its text zoom, however large it is. A container whose pages have a fixed layout cannot say how large text may get, so its only protection against a very large scale is to turn scaling off. Let whoever creates the settings client choose an upper bound for the text zoom, with larger scales held at that bound. A bound below the normal size of 100 should be refused. Callers that choose no bound must get exactly today's text sizes.

The text size logic treats the two ends of the scale differently. With isEnableFontScale on, textZoom is first set to 100 and then overwritten with params.fontScale if that value is at least 40. So there is a floor, with a fallback to 100 beneath it, but nothing at the top. A fontScale of 300 goes straight into textZoom as 300. For a page that reflows freely that may be what the user wants, but for one with fixed boxes it probably means clipped or overlapping text, and the container has no middle ground between accepting it and disabling scaling altogether.

The missing piece is a choice, not a better constant. If I simply hard-coded a maximum beside the 40, every container that applies a large scale today would suddenly show smaller text, and large text is often an accessibility need. The right bound depends on the pages being hosted, so whoever creates the client should supply it, and leaving it out has to mean no bound at all.

The obvious home for such an option might seem to be WebContainerParams, since the scale and its switch come from there. That type is defined elsewhere, though, and this need can be met entirely where the client is built. An optional maxTextZoom argument on createWebClient, handed on to SettingsWebClient, keeps the change local. WebViewContext calls createWebClient with only its params, and that call keeps compiling and gets a client without a bound. I also put JvmOverloads on the function so that the one-argument form still exists for any Java code that uses it; I don't know of such a caller, but keeping it costs nothing.

For the default I want a named value, not a magic number or a nullable argument. NO_TEXT_ZOOM_LIMIT equals Int.MAX_VALUE, so holding a scale at that bound can never alter it, and the arithmetic needs no special branch for the unbounded case. It is public because a caller that computes its bound conditionally needs a way to say there is none.

A scale above the bound should become the bound, not fall back to 100 the way a scale under 40 does. Someone who asks for 300 clearly wants larger text, and dropping them to normal size would make the setting look broken. With a bound of 150, a fontScale of 300 gives 300 under the present lines and 150 under the new ones. The low end keeps its existing rule: 39 gives 100 in both, and 40 is still applied as is.

That fallback does create one awkward combination. If a caller chose a bound of 80, a fontScale of 30 would fall back to 100 and so exceed the bound that was just requested. Disabled scaling also uses 100. I could lower the fallback to match, but then a maximum would quietly shrink normal text, which is a different feature. Refusing a bound under 100 with require in createWebClient is clearer, and it fails where the mistake is made instead of later, when the settings are applied. Exactly 100 is allowed and means that text may shrink but never grow.

I would rather have the calculation in a small function of its own, textZoomFor, taking the scale and the bound and returning the zoom. The client then only decides whether scaling is enabled and assigns textZoom once, in place of setting 100 and possibly overwriting it. The final value is the same as before when no bound is given. Since 100 and 40 now each matter in more than one spot, counting the comments and the check, they become DEFAULT_TEXT_ZOOM and MIN_TEXT_ZOOM. The comment explaining the inclusive 40 belongs with the function, and the opening description of the settings client should mention the optional bound.

The bound covers text only. Pinch zoom is a separate matter governed by setSupportZoom, and a user magnifying the whole page does not reflow text inside its boxes, so I leave that alone and say in the documentation that the argument limits text zoom.

Tests can pin most of this on textZoomFor without a web view. Without a bound, 39 gives 100, 40 gives 40, 120 gives 120 and 300 gives 300. With a bound of 150, 120 stays 120, 150 stays 150, 300 becomes 150 and 39 still gives 100. Separately, createWebClient should throw IllegalArgumentException for a bound of 99 and accept 100. A check against a real WebSettings that disabled scaling yields 100 whatever the bound would complete it.

@@ -3,6 +3,7 @@
  * adds. The private subclass first calls the superclass method and then sets up the view's
  * WebSettings. It sets normal layout, wide viewport, overview mode and mixed-content
  * compatibility, extends the user agent, and takes zoom and text size from WebContainerParams.
+ * The creator of the client can set an upper bound for the text size.
  */
 package com.bytedance.minigame.transfer.sdk.webview.impl.webview.client
 
@@ -16,11 +17,35 @@
 
 object WebSettingsFactory {
 
-    fun createWebClient(params: WebContainerParams): a_2 {
-        return SettingsWebClient(params)
+    // Value of maxTextZoom that applies large font scales as they are.
+    const val NO_TEXT_ZOOM_LIMIT = Int.MAX_VALUE
+
+    // Text zoom, in percent, that shows text at its normal size.
+    private const val DEFAULT_TEXT_ZOOM = 100
+
+    // Smallest font scale that is applied.
+    private const val MIN_TEXT_ZOOM = 40
+
+    /**
+     * maxTextZoom is the largest text zoom, in percent, that the client sets. A larger fontScale
+     * is held at this value. It must be at least 100, because 100 is used whenever a font scale
+     * is not applied.
+     */
+    @JvmOverloads
+    fun createWebClient(
+        params: WebContainerParams,
+        maxTextZoom: Int = NO_TEXT_ZOOM_LIMIT
+    ): a_2 {
+        require(maxTextZoom >= DEFAULT_TEXT_ZOOM) {
+            "maxTextZoom must be at least $DEFAULT_TEXT_ZOOM, but was $maxTextZoom"
+        }
+        return SettingsWebClient(params, maxTextZoom)
     }
 
-    private class SettingsWebClient(private val params: WebContainerParams) : a_2() {
+    private class SettingsWebClient(
+        private val params: WebContainerParams,
+        private val maxTextZoom: Int
+    ) : a_2() {
 
         override fun s(view: WebView?): z {
             return applySettings(view)
@@ -43,16 +68,10 @@
             } else {
                 settings.setSupportZoom(false)
             }
-            // Text zoom below 40 is ignored and falls back to 100
-            if (params.isEnableFontScale) {
-                settings.textZoom = 100
-                // The limit includes 40: a fontScale of 40 is applied as is, 120 gives textZoom
-                // 120, and 39 leaves it at 100.
-                if (params.fontScale >= 40) {
-                    settings.textZoom = params.fontScale
-                }
+            settings.textZoom = if (params.isEnableFontScale) {
+                textZoomFor(params.fontScale, maxTextZoom)
             } else {
-                settings.textZoom = 100
+                DEFAULT_TEXT_ZOOM
             }
             return this
         }
@@ -74,4 +93,16 @@
             append(SdkContext.getSdkVersion().first)
         }
     }
+
+    /**
+     * The text zoom for an enabled font scale. A scale below 40 is ignored and gives 100, while 40
+     * itself is applied as is. A scale above maxTextZoom gives maxTextZoom: with a maximum of 150,
+     * 120 stays 120 and 300 becomes 150.
+     */
+    fun textZoomFor(fontScale: Int, maxTextZoom: Int): Int {
+        if (fontScale < MIN_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM
+        }
+        return fontScale.coerceAtMost(maxTextZoom)
+    }
 }
